Once the printer connection breaks, for example because the printer is switched off or goes out of range, every later Print tap just shows "Please Set Printer", and the adapter never tries to connect again. The same happens when the printer was unavailable when the list opened. Users have to leave and reopen the screen before they can print. A failed or missing connection should be dropped and retried, so a later print can succeed.

The printer connection is attempted at most once, from the `LoadPrinterTask` started in the constructor. In `printReceipt` there are two failure paths. When `printerStream` is null, the method shows "Please Set Printer". When a write throws, the catch block shows the same toast but leaves `printerStream` and `bluetoothSocket` as they were. In the second case the adapter holds on to a stream whose socket is dead, so every later print throws again. In the first case nothing ever sets the stream. Either way, printing can only recover by building a new adapter.

Take a printer that connects, is switched off, and then switched back on. Today the first print after it goes off fails with the toast, and `printerStream` stays non-null. Every print after that, even with the printer on again, writes to the stale stream, fails, and shows "Please Set Printer". With the fix, the failing print clears `printerStream`, closes the socket and queues a new `LoadPrinterTask`. The next print after the printer is back on finds a fresh stream. Now take a printer that is off when the screen opens. Today `printerStream` is null for the adapter's whole life. With the fix, each "Please Set Printer" also queues a connection attempt, so once the printer is on, a later tap prints.

I handle the two paths differently. After a write failure the connection is known to be dead, so it is safe and right to null the stream and close the socket before reconnecting. In the null-stream path I only queue a reconnect and leave the socket alone. The constructor's task may still be blocked in `connect()` on that socket, and closing it would abort a connection that is about to succeed.

Repeated taps can queue several tasks. `execute()` runs them one after another on the serial executor, so I make `doInBackground` skip the whole lookup when `printerStream` is already set. Without that check, a second queued task would open another socket after the first one succeeded, and the first socket would be leaked. `printReceipt` runs from a click listener on the main thread, which is where `AsyncTask.execute` has to be called. The constructor path does not change, because `printerStream` is still null when the first task runs. The comments on `printerStream` and on the task now say that a failed write also clears the stream and that the null case queues a retry.

A test should check two things. First, a write failure leaves `printerStream` null and starts another connection attempt. Second, a task that runs while a stream is already set does not touch the socket. Existing tests that only construct adapters and bind rows should behave exactly as before.

@@ -63,8 +63,8 @@
     private BluetoothDevice bluetoothDevice;
     /**
      * Output stream of the connected printer socket. It is null until the background connection
-     * succeeds, and it is set back to null when connecting fails. While it is null, printReceipt
-     * only shows "Please Set Printer".
+     * succeeds, and it is set back to null when connecting fails or a print write fails. While it
+     * is null, printReceipt shows "Please Set Printer" and queues another connection attempt.
      */
     private OutputStream printerStream;
     //Items to display in your RecyclerView
@@ -278,9 +278,14 @@
                     printerStream.write(10);
                 } catch (Exception e) {
                     Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+                    // The write failed, so the connection is dead: drop it and connect again so
+                    // the next print does not reuse the broken stream.
+                    dropPrinterConnection();
                 }
             } else {
                 Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+                // The printer may have been switched on or paired since the last attempt.
+                reconnectPrinter();
             }
         }
         /**
@@ -361,13 +366,37 @@
     }
 
     /**
-     * doInBackground connects on a worker thread. Its result is fixed and onPostExecute is empty,
-     * so success can only be seen through printerStream.
+     * Queues another connection attempt. Tasks run one after another, and each one skips the
+     * connection when an earlier task has already set printerStream. Must be called on the main
+     * thread.
+     */
+    private void reconnectPrinter() {
+        new LoadPrinterTask().execute();
+    }
+
+    /**
+     * Called after a print write failed: the stream is cleared, the dead socket is closed and a
+     * new connection attempt is queued.
+     */
+    private void dropPrinterConnection() {
+        printerStream = null;
+        try {
+            if (bluetoothSocket != null) bluetoothSocket.close();
+        } catch (Exception closeError) {
+        }
+        reconnectPrinter();
+    }
+
+    /**
+     * doInBackground connects on a worker thread, unless printerStream is already set. Its result
+     * is fixed and onPostExecute is empty, so success can only be seen through printerStream.
      */
     private final class LoadPrinterTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            loadPrinterFromPrefs();
+            if (printerStream == null) {
+                loadPrinterFromPrefs();
+            }
             return "ok";
         }
 
